Steeds snap out of their custom pose the instant they start to graze or rear. At the end of setupAnim, any eating or standing amount above 0.001 drops the whole steed pose in one frame: the legs jump back to vanilla angles, and the body, head and tail lose their lift and pitch. It looks like a glitch, at both the start and the end of every rear or graze. The steed pose should fade out smoothly as the horse begins to rear or eat, and fade back in as it settles. Horses that are neither eating nor rearing must look exactly as they do now.

Today er$animate has one guard that leaves the vanilla pose in place. It returns early when Steed.horse rejects the horse, when m_20069_ or m_20077_ is true, or when either h.m_30663_(er$partial) or h.m_30667_(er$partial) is above 0.001f. The first three are on/off conditions, so a hard cut suits them. The last two are continuous amounts that ramp up over several frames. With the hard threshold, the steed pose is applied at full strength at 0.0009 and not at all at 0.0011. Because those amounts rise every time the horse grazes or rears, the pop shows up constantly.

The pose already carries a blend factor, p.influence. Vanilla leg angles are scaled by (1 - p.influence), and the tail uses Mth.m_14179_ with it. That factor is the natural place to fold the eating and rearing amounts in. I want a weight that is exactly 1 when both amounts are at or below 0.001f. That keeps today's behaviour bit for bit for an ordinary walking or standing horse. The weight should fall smoothly to 0 as the larger of the two amounts grows. Once it reaches 0, the vanilla rear or graze pose takes over completely.

Per-horse state is not an option here. One HorseModel instance draws every horse, so a field on the mixin would be shared, and a fade timer stored there would leak between horses. The amounts the game already interpolates with the partial tick give a per-horse, per-frame value for free, so I derive the weight from them alone. I put this in a small static helper marked @Unique with the er$ prefix, like the other members the mixin adds. The test in the steed package walks the declared methods and fields, so the helper keeps to that naming. I add no field at all: the 0.5 end point stays a literal with a comment.

For the curve I take t = min(amount / 0.5, 1) and return 1 - t²(3 - 2t), a smoothstep. A linear ramp would still start with a visible kink at the threshold. Smoothstep has zero slope at both ends, so the start of a rear is gentle and the pose is fully vanilla by the halfway point. That leaves the rest of the rear to the vanilla animation, which is tuned for it. Some examples: with stand at 0.0005, the old guard keeps the steed pose, and the new weight is 1, so nothing changes. With stand at 0.002, the old code drops to vanilla, while the new weight is about 0.99995, so the pose stays almost whole. With stand at 0.25, the old code is fully vanilla. The new code gives t = 0.5 and a weight of 0.5. At p.influence 1 each leg becomes half the pose angle plus half the vanilla angle, and lift and the pitches are halved. At stand 0.5 or above the weight is 0, and er$animate returns before touching anything.

The weight has to reach every part that the steed pose moves, or some parts would still pop. The combined influence, p.influence times the weight, replaces p.influence everywhere it was used: the vanilla leg term, the LEG_INSET offset and the tail lerp. The parts added on top of vanilla are scaled by the weight alone, because p.influence may already be built into them and scaling twice would double-dim them. Those are the pose leg angle p.legs[i], the starting lift, and bodyPitch and headPitch. The lift cap against 10 minus lowestPoint still runs on the blended leg angle, as before. That keeps the feet from going below the ground at any point in the fade.

The early return on p.influence == 0 becomes a return on the combined influence being 0. I also return before calling SteedAnimation.pose when the weight is 0. Full rears and grazes therefore skip the pose lookup, as they do today. The one behavioural difference in lookups is that pose is now also called while a rear or graze is partly underway. That is probably harmless, and likely helpful if SteedAnimation keeps per-horse continuity, but it is worth checking.

The head of prepareMobModel needs no change. It still stores the partial tick and resets the leg y to 14 each frame. The leg y offset is still added with +=, so the reset still prevents it from piling up. The water and lava checks keep their hard cut. The header comment and the guard comment both describe the old threshold, so both need rewording. So does the leg comment, which describes the blend in terms of p.influence.

For tests, the helper is static and pure, so it is easy to pin down. Both amounts at 0 and at 0.001 should give exactly 1. Any amount of 0.5 or more should give exactly 0. At 0.25 the result should be 0.5. It should take the larger of the two inputs, so (0.25, 0) and (0, 0.25) give the same weight, and it should never increase as the amount grows. A reflective check that the new method carries @Unique and the er$ prefix would match how the existing test already inspects the class's declared methods.

Callers see no change in signatures. The mixin still injects at the same two points with require = 1, and no fields change. The only visible difference is the rendered pose while a horse eats or rears, which is what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Mixin into HorseModel that reshapes the horse pose for steeds. At the head of prepareMobModel it
  * saves the partial tick and resets f_104201_ on the four leg parts to 14. At the tail of
- * setupAnim it gets a SteedAnimation pose for horses that pass its guards. It blends that pose
- * into the legs, then shifts the body and head and sets the tail. The partial tick saved in
+ * setupAnim it gets a SteedAnimation pose for horses that pass its guards, weakened smoothly as
+ * the horse eats or rears. It blends that pose into the legs, then shifts the body and head and
+ * sets the tail. The partial tick saved in
  * er$reset is what er$animate reads, so prepareMobModel must run before setupAnim for each render.
  */
 package com.er.mixin;
@@ -52,29 +53,49 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/animal/horse/AbstractHorse;FFFFF)V", at = @At("TAIL"), require = 1)
     private void er$animate(AbstractHorse h, float swing, float amount, float age, float yaw, float pitch, CallbackInfo ci) {
-        // The vanilla pose is kept when Steed.horse rejects the horse, when m_20069_ or m_20077_
-        // is true, or when either partial-tick value is above 0.001.
-        if (!Steed.horse(h) || h.m_20069_() || h.m_20077_() || h.m_30663_(er$partial) > 0.001f || h.m_30667_(er$partial) > 0.001f) return;
+        // The vanilla pose is kept when Steed.horse rejects the horse or when m_20069_ or
+        // m_20077_ is true. The two partial-tick values no longer cut the pose off outright:
+        // er$fade turns them into a weight that shrinks the pose as either one rises, so the
+        // horse eases into and out of the vanilla rear or graze instead of snapping.
+        if (!Steed.horse(h) || h.m_20069_() || h.m_20077_()) return;
+        float fade = er$fade(h.m_30663_(er$partial), h.m_30667_(er$partial));
+        if (fade <= 0f) return;
         SteedMotion.Pose p = SteedAnimation.pose(h, er$partial);
-        if (p.influence == 0f) return;
+        float influence = p.influence * fade;
+        if (influence == 0f) return;
 
         ModelPart[] legs = er$legs();
-        float lift = p.lift;
+        float lift = p.lift * fade;
         for (int i = 0; i < 4; i++) {
-            // Pose angle plus the vanilla angle scaled by (1 - influence): at influence 1 the
-            // vanilla angle drops out, and at 0.5 half of it is still added.
-            legs[i].f_104203_ = p.legs[i] + legs[i].f_104203_ * (1f - p.influence);
+            // Pose angle scaled by fade, plus the vanilla angle scaled by (1 - influence), where
+            // influence already includes fade: at influence 1 the vanilla angle drops out, at
+            // 0.5 half of it is still added, and at fade 0 only the vanilla angle is left.
+            legs[i].f_104203_ = p.legs[i] * fade + legs[i].f_104203_ * (1f - influence);
             // Caps lift at 10 minus each leg's lowestPoint, with i < 2 flagging the first two
             // array entries; for example, lift 2 and lowestPoint 9 give min(2, 1) = 1.
             lift = Math.min(lift, 10f - SteedMotion.lowestPoint(legs[i].f_104203_, i < 2));
         }
-        for (ModelPart leg : legs) leg.f_104201_ += lift - SteedMotion.LEG_INSET * p.influence;
+        for (ModelPart leg : legs) leg.f_104201_ += lift - SteedMotion.LEG_INSET * influence;
 
         f_102751_.f_104201_ += lift;
-        f_102751_.f_104203_ += p.bodyPitch;
+        f_102751_.f_104203_ += p.bodyPitch * fade;
         f_102752_.f_104201_ += lift;
-        f_102752_.f_104203_ += p.headPitch;
-        f_102761_.f_104203_ = Mth.m_14179_(p.influence, f_102761_.f_104203_, 0.5235988f + p.tailPitch);
+        f_102752_.f_104203_ += p.headPitch * fade;
+        f_102761_.f_104203_ = Mth.m_14179_(influence, f_102761_.f_104203_, 0.5235988f + p.tailPitch);
+    }
+
+    /**
+     * Turns the eating and rearing amounts into a weight for the steed pose. Amounts up to 0.001
+     * give exactly 1, so a horse that is doing neither keeps the full pose. Above that the weight
+     * eases down along a smoothstep of the larger amount and reaches 0 once it is 0.5, leaving
+     * the vanilla rear or graze on its own for the rest of the motion.
+     */
+    @Unique
+    private static float er$fade(float eat, float stand) {
+        float amount = Math.max(eat, stand);
+        if (amount <= 0.001f) return 1f;
+        float t = Math.min(amount / 0.5f, 1f);
+        return 1f - t * t * (3f - 2f * t);
     }
 
     @Unique
